Prices in the hose list are not written the way Brazilian users read money. A hose priced at 12.5 shows as "R$ 12.5", with a dot and a single decimal, next to rows that may carry two or three decimals.

Each row should show its price in Brazilian notation whatever language the device uses: decimal comma, dots between thousands, always at least two decimals. A third decimal stays when the price has one, and anything finer is rounded half up. A price that is not a plain number must still appear as it does today.

The price line of a row is built with String.format("R$ %s", ...), which drops hose.price in through its toString. The comment above it admits as much: 12.5 comes out as "R$ 12.5", with no currency rounding. So the currency symbol is Brazilian while the number after it is in programmer's notation, and the number of decimals depends on whatever the value happens to carry.

In a list of prices that is more than cosmetic. People compare rows by scanning the numbers, and "R$ 12.5" beside "R$ 12.49" is harder to compare than two amounts with the same minimum number of decimals. The dot is also the thousands separator in Brazil, so a value such as 5.899 can be read as several thousand instead of not quite six.

Two inputs show the difference. With a price of 12.5 the present line gives "R$ 12.5" and the new one gives "R$ 12,50". With 1234.5 the present line gives "R$ 1234.5" and the new one "R$ 1.234,50". If the price is a Double, a large one fares worse today: ten million prints as "R$ 1.0E7", because that is what Double's toString returns, whereas the new text is "R$ 10.000.000,00".

The obvious small step is to swap %s for %.2f in the existing format call. I decide against it for three reasons. It follows the device locale unless one is passed, it throws if price turns out to be text instead of a floating-point or BigDecimal value, and it cuts every price to two decimals. Fuel can be priced to the thousandth of a real, and turning 5.899 into 5,90 would show the user a price that is not the hose's price.

NumberFormat.getCurrencyInstance is the other candidate. It brings its own idea of the symbol, of the space after it, which may be a non-breaking one, and of two fixed decimals. The row already has a settled prefix, "R$" and a plain space, and I want only the number to change. A DecimalFormat with the pattern "#,##0.00#" says exactly what is needed: grouping, at least one integer digit, two decimals always and a third only when it is not zero.

The symbols come from the pt-BR locale, and I also set the comma and the dot explicitly. Those two characters are the whole point of the change, so I prefer not to let them rest on the locale data a given device ships. The currency is fixed by the prefix, which means the notation should be fixed too: a phone set to English still shows an amount in reais, and it should read the same as on a phone set to Portuguese.

Rounding needs a deliberate choice because DecimalFormat defaults to half-even. For money on a price list I take half up, which is what people expect: 5.8985 becomes "R$ 5,899", where half-even would give "R$ 5,898". Values with more than three decimals are probably rare here, but a Double that has been through arithmetic can carry a long tail, and something like 5.8999999 then reads "R$ 5,90" instead of spilling across the row.

The binding line works with any type of price, since it only puts the value in an Object array. I keep that tolerance: the formatting method takes an Object, turns it into text and reads that text as a BigDecimal. This accepts a Double, a BigDecimal or a string such as "12.5" alike. It also avoids building the decimal from the binary value of a double, so 5.8985 is rounded as the number someone typed and not as its nearest binary neighbour.

When the text cannot be read as a number, the method falls back to the prefix plus the raw text, the same string the format call produces now. That covers a price already written as "12,50", a NaN, and a null, which keeps showing as "R$ null". Whether a missing price deserves its own wording is a separate question that I leave alone. One thing to check in Hose is that price is never text with a thousands dot, since "1.234" would be read as a little over one real.

The formatter is created once in the constructor and kept in a field, as building symbols and parsing a pattern for every bound row would be waste while scrolling. DecimalFormat is not safe to share between threads, but RecyclerView binds rows on the main thread, so one private instance per adapter is enough. The constructor keeps its single handler parameter, so the bottom sheet that creates the adapter with a trailing lambda compiles and behaves as before.

Only the displayed text changes. The click listener still receives the same hose object, so whatever the handler does with the price works on the raw value and never on the formatted string. The header comment and the comment at the binding line both describe the old output, so they have to follow. Arrays was imported for the old format call and has no job once that call is gone.

A test should bind rows and read secondaryTextView. I would pin 12.5 to "R$ 12,50", 5.899 to "R$ 5,899", 1234.5 to "R$ 1.234,50" and 5.8985 to "R$ 5,899", the last to fix the rounding mode. Zero should give "R$ 0,00". The same assertions should run with the default locale set to English and to one that uses other digits, because independence from the device is a promise of this change. If price can hold text, "12,50" should come through untouched after the prefix.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Hose items in a RecyclerView. Each row shows the hose name and its price
- * prefixed with "R$". A separator card is shown only when the name contains a default-hose label
+ * Shows a list of Hose items in a RecyclerView. Each row shows the hose name and its price in
+ * reais, written in Brazilian notation ("R$ 12,50") whatever the device locale is.
+ * A separator card is shown only when the name contains a default-hose label
  * read from resources. Tapping a row sends that Hose to the handler given at construction, through
  * HoseClickListener kind 0. HoseDiffCallback decides which rows changed when a new list is
  * submitted.
@@ -25,7 +26,10 @@
 
 import com.zaldetra.cart.velmetro.shell.fuel.pumpcode.domain.Hose;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +40,23 @@
      * Invoked by HoseClickListener with the tapped Hose.
      */
     public final Function1<? super Hose, Unit> handler;
+
+    /**
+     * Written in front of every price.
+     */
+    private static final String PRICE_PREFIX = "R$ ";
+
+    /**
+     * Groups thousands and always shows two decimals. The third decimal appears only when it is
+     * not zero, because fuel can be priced to the thousandth of a real.
+     */
+    private static final String PRICE_PATTERN = "#,##0.00#";
+
+    /**
+     * Shared by all rows. DecimalFormat is not thread-safe, but rows are bound on the main thread
+     * only.
+     */
+    private final DecimalFormat priceFormat;
 
     public final class HoseViewHolder extends RecyclerView.ViewHolder {
         public final InfoLayoutBinding binding;
@@ -50,6 +71,7 @@
         // The diff callback lets submitList work out which rows to insert, remove or rebind.
         super(new HoseDiffCallback());
         this.handler = handler;
+        this.priceFormat = createPriceFormat();
     }
 
     @Override
@@ -89,9 +111,8 @@
         Hose hose = (Hose) getItem(position);
         Intrinsics.checkNotNullExpressionValue(hose, "getItem(...)");
         holder.binding.primaryTextView.setText(hose.name);
-        // The price is inserted through its toString; for example, 12.5 shows as "R$ 12.5", with
-        // no currency rounding.
-        holder.binding.secondaryTextView.setText(String.format("R$ %s", Arrays.copyOf(new Object[]{hose.price}, 1)));
+        // The price is formatted for display only; for example, 12.5 shows as "R$ 12,50".
+        holder.binding.secondaryTextView.setText(formatPrice(hose.price));
         CardView cardView = (CardView) holder.binding.separatorView;
         String name = hose.name;
         Locale locale = Locale.ROOT;
@@ -110,4 +131,32 @@
         // A new listener is set on every bind, replacing the one left on a recycled row view.
         holder.itemView.setOnClickListener(new HoseClickListener(this, hose, 0));
     }
+
+    /**
+     * Returns the price line of a row, for example "R$ 1.234,50" for 1234.5. A price that is not
+     * a plain number is shown unchanged after the prefix.
+     */
+    private String formatPrice(Object price) {
+        String rawPrice = String.valueOf(price);
+        BigDecimal amount;
+        try {
+            // Reading the decimal text keeps 5.8985 exact, so that it rounds as written and not
+            // as its nearest binary value.
+            amount = new BigDecimal(rawPrice);
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + rawPrice;
+        }
+        return PRICE_PREFIX + priceFormat.format(amount);
+    }
+
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("pt", "BR"));
+        // Set explicitly so that the separators do not depend on the locale data of the device.
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator('.');
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, symbols);
+        // The default is HALF_EVEN, which would show 5.8985 as 5,898.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
